Fix how response types declared as JsonDocument are recognised when the type argument is not a plain type. A Java service method that returns JsonDocument without any type argument currently fails with a ClassCastException while its converter is being chosen, so later converter factories never get a chance at it. Such a response should be left to the later factories, like any other type that is not handled here. A wildcard argument should count as its upper bound, so that JsonDocument<out List<OrderResponse>> is reliably read as a collection. Results for ordinary JsonDocument declarations must not change.

The choice of a response converter rests on resolveResultKind. It first asks isWrapperType whether the raw type of the declared type equals wrapperType. If it does, the function casts the declared type to ParameterizedType, takes actualTypeArguments[0] and lets isCollection decide between COLLECTION and SINGLE. Everything else becomes UNKNOWN, for which responseBodyConverter returns null.

The weak point is that the raw type comparison and the cast ask different questions. Comparing raw types deliberately ignores the type argument, so a match says nothing about whether an argument was declared. A JsonDocument without an argument is represented by a plain Class object, not by a ParameterizedType. The property wrapperType is itself computed by calling getRawType on exactly that Class object, so the comparison is certain to match, and the unconditional cast then throws. Kotlin source cannot express a raw type, but a Java Retrofit interface can, and Retrofit passes on whatever type the method declares.

The consequence is worse than an unhelpful exception. The contract of Converter.Factory is that a factory returns null for a type it cannot handle, and Retrofit then asks the next factory. An exception ends that search, so a later factory that could deal with the raw type is never asked. The program registers this factory through addConverterFactory, which puts it in such a chain, and the present comment next to the null result already speaks of a next factory such as the Gson one.

The second gap is in the argument itself. When the declaration is JsonDocument<out List<OrderResponse>>, the first type argument is a WildcardType whose upper bound is List<OrderResponse>. The present code hands that wildcard to isCollection without resolving it. Whether the imported isCollectionType sees through a wildcard still has to be checked. If it does not, a list payload probably ends up with the single converter, or the check itself fails. This function should not depend on that, because the bound is what describes the payload.

For the raw case I consider three outcomes. Treating it as SINGLE would be a guess, since nothing in the declaration says whether the payload is one item or a list, and a wrong guess would only show up when a response is parsed. Throwing an IllegalArgumentException with a clear text would be more readable than the cast failure, but it would still stop the chain. UNKNOWN already means that this factory declines the type, and responseBodyConverter already turns it into null, so it fits without a new kind or a new branch there. The price is that a permissive later factory may accept the raw type and fill it in its own way, which is what happens to any other declined type as well.

For the wildcard I use getParameterUpperBound, which Converter.Factory offers to its subclasses for this purpose. It returns the upper bound of a wildcard argument and returns any other argument unchanged. Checking for WildcardType by hand would repeat that logic and need another import. I put the step in a small helper, resolvePayloadType, which returns null when the wrapper is not a ParameterizedType. That way resolveResultKind only has to map an absent payload type, a collection and everything else to the three kinds.

Take the raw type JsonDocument as an example. Under the present lines isWrapperType returns true, the cast throws ClassCastException, and no kind is produced. Under the new lines isWrapperType still returns true, resolvePayloadType returns null, the kind is UNKNOWN, and responseBodyConverter returns null. For JsonDocument<out List<OrderResponse>>, isCollection receives the wildcard today, whereas it will receive List<OrderResponse>, which gives COLLECTION and therefore CollectionResponseBodyConverter.

Ordinary declarations keep their results. JsonDocument<List<OrderResponse>> and JsonDocument<OrderResponse> have arguments that are not wildcards, so isCollection receives the same types as before and gives COLLECTION and SINGLE. A bare OrderResponse still fails the wrapper check and gives UNKNOWN. A star projection, JsonDocument<*>, has Object as its upper bound, which is not a collection, so it gives SINGLE. An `in` projection also resolves to Object, because its only useful type is a lower bound, and I leave that rare form as a single payload.

Several comments have to follow the behaviour. The file header says that the wrapper's type argument makes the choice and that every other response type is left to later factories, so it should mention the upper bound and the raw wrapper. The comment on wrapperType should warn that a match does not prove that an argument exists, because that is the assumption that went wrong. The comment beside the null result speaks only of a non-wrapper response, which is no longer the whole story.

A test should go through responseBodyConverter, since resolveResultKind is private. It should pin down that the raw JsonDocument class returns null without throwing, and that a wildcard bounded by List<OrderResponse> returns the collection converter. Next to those, it should hold the plain list, the plain item and the bare type to the collection converter, the single converter and null. A star projection is worth a case too, so that its treatment as a single payload stays a recorded decision. The types are easiest to obtain by reflection from the methods of a small Java interface, because that is the natural place for a raw declaration.

@@ -1,8 +1,9 @@
 /*
  * Routes Retrofit request and response bodies to Izzy-based converters according to their declared
- * Java type. A response is handled only when it is declared as the JsonDocument wrapper, and the
- * wrapper's type argument chooses the collection or the single converter. Every other response
- * type is left to later factories. Request bodies are claimed for every type except JsonApiData,
+ * Java type. A response is handled only when it is declared as the JsonDocument wrapper with a type
+ * argument, and the upper bound of that argument chooses the collection or the single converter.
+ * Every other response type, including a JsonDocument declared without a type argument, is left to
+ * later factories. Request bodies are claimed for every type except JsonApiData,
  * and string conversion is always declined.
  */
 package app.broker.retrofit
@@ -29,7 +30,8 @@
 internal class JsonApiConverterFactory(private val izzy: m_2) : Converter.Factory() {
     /**
      * Raw class of the JsonDocument wrapper, taken from an instance because its type argument is
-     * erased at runtime. Each declared type's raw type is compared against it.
+     * erased at runtime. Each declared type's raw type is compared against it, so a match does not
+     * prove that the declaration carries a type argument.
      */
     private val wrapperType = JsonApiDocument<Any>()::class.java.getRawType()
 
@@ -38,14 +40,23 @@
     /**
      * Example: JsonDocument<List<OrderResponse>> gives COLLECTION, JsonDocument<OrderResponse>
      * gives SINGLE, and a bare OrderResponse gives UNKNOWN.
+     *
+     * A wildcard counts as its upper bound, so JsonDocument<out List<OrderResponse>> gives
+     * COLLECTION and JsonDocument<*> gives SINGLE. A JsonDocument without a type argument, which a
+     * Java interface can declare, gives UNKNOWN because nothing tells whether its payload is a
+     * collection.
      */
-    private fun resolveResultKind(requestType: Type): ResultKind = if (isWrapperType(requestType)) {
-        // Expects a matched wrapper to be declared with a type argument, and only the first
-        // argument is inspected.
-        val genericType = (requestType as ParameterizedType).actualTypeArguments[0]
-        if (isCollection(genericType)) ResultKind.COLLECTION else ResultKind.SINGLE
-    } else {
-        ResultKind.UNKNOWN
+    private fun resolveResultKind(requestType: Type): ResultKind {
+        if (!isWrapperType(requestType)) {
+            return ResultKind.UNKNOWN
+        }
+
+        val payloadType = resolvePayloadType(requestType)
+        return when {
+            payloadType == null -> ResultKind.UNKNOWN
+            isCollection(payloadType) -> ResultKind.COLLECTION
+            else -> ResultKind.SINGLE
+        }
     }
 
     private fun isWrapperType(requestType: Type): Boolean =
@@ -53,6 +64,14 @@
 
     private fun isCollection(requestType: Type): Boolean =
         requestType.isCollection()
+
+    /**
+     * Payload type that a matched wrapper declares, or null when the wrapper is declared without a
+     * type argument. Only the first argument is inspected, and a wildcard is replaced by its upper
+     * bound.
+     */
+    private fun resolvePayloadType(wrapper: Type): Type? =
+        if (wrapper is ParameterizedType) getParameterUpperBound(0, wrapper) else null
 
     override fun requestBodyConverter(
         type: Type,
@@ -80,8 +99,8 @@
         return when (resolveResultKind(type)) {
             ResultKind.COLLECTION -> CollectionResponseBodyConverter(izzy)
             ResultKind.SINGLE -> SingleResponseBodyConverter(izzy)
-            // Null passes a non-wrapper response on to the next factory in the chain, such as the
-            // Gson one.
+            // Null passes a response that is not a wrapper, or a wrapper without a type argument,
+            // on to the next factory in the chain, such as the Gson one.
             ResultKind.UNKNOWN -> null
         }
     }
